The label color of this item view does not cope well with unusual color input. A color selector given as the XML text color, or passed to `setTextColor`, loses its pressed and selected colors and shows only its default color. Passing 0 to `setTextColor`, meaning "no color", throws instead of leaving the label alone. A text or text color attribute that resolves to nothing blanks the label or turns it white. The view should keep selector states, ignore a 0 color id, and keep the layout's own label and color when an attribute yields no value, as it already does for the image.

In the constructor, every attribute that is actually set goes through a switch on hardcoded indexes. The image case already tolerates a missing value: `getResourceId(0,-1)` falls back to -1, and the layout's own image then stays. The text and color cases have no such care. Case 1 passes the result of `getString(1)` straight to `setText`. Case 2 calls `getColor(2, -1)` and always applies the result.

This causes two problems. First, `getColor` reduces a color selector to its default color, so a selector with, say, a gray default and a white selected state only ever gives gray. Second, when the value cannot be read, the fallbacks take over: a null string blanks the label, and the -1 default is 0xFFFFFFFF, which is opaque white. White is not "keep what the layout says". It quietly repaints the label. Whether an `@null` value reaches the loop at all probably depends on how the attribute is declared, but if it does, these are the results.

The public setter has the same selector problem and one more. `setTextColor(int resId)` resolves the id with `getResources().getColor(resId)`. That also flattens a selector to its default. An id of 0 names no resource, so the call throws `Resources.NotFoundException`. A caller that keeps "no color" as 0 has to test for it itself or crash.

I want one approach for both paths, so I resolve colors as a `ColorStateList` everywhere. `TypedArray.getColorStateList(2)` returns a one-color list for a plain color literal, the full list for a selector resource, and null when there is no value. The null result lets me skip the call and keep the layout color, in the same spirit as the image's -1 check. `Resources.getColorStateList(resId)` does the same job in the setter. The file already uses the deprecated `getColor(int)` on resources, so the matching deprecated overload keeps the file's style and needs no theme argument.

I could instead read the raw `TypedValue` and branch on its type, but that adds code without adding behaviour. `TextView.setTextColor(int)` itself wraps the int in `ColorStateList.valueOf`, so passing a list is no change for plain colors.

For the text attribute, I keep the layout's label when `getString(1)` returns null, mirroring the image case. In the setter, an id of 0 now returns early and leaves the current color. Any other id that does not resolve still throws as before. I only want the "no color" sentinel to be quiet, not to hide typos in real ids. The constructor comment about -1 stays true. The javadoc on the setter needs a sentence for selectors and for 0. The only new import is `android.content.res.ColorStateList`.

Callers that pass `R.color.share_user_count` and `R.color.white` keep working. Both are probably plain colors, so `getColorStateList` returns `ColorStateList.valueOf` of the same value, and the label looks exactly as it does today. No name or signature changes.

Examples. Take an XML text color of a selector with a gray default and a white selected state. Today the label is gray whether selected or not; afterwards it turns white when selected. `setTextColor(0)` throws `Resources.NotFoundException` today and afterwards leaves the color as it was. An unreadable text color today gives white text from the -1 fallback, and afterwards keeps the layout's color. A null text today empties the label, and afterwards keeps the layout's text.

A test should pin down four things:
- a selector attribute keeps distinct colors for the default and selected states
- `setTextColor(0)` neither throws nor changes `getCurrentTextColor()`
- `setTextColor(R.color.white)` still gives 0xFFFFFFFF
- an item declared without the text color attribute keeps the layout color

@@ -6,6 +6,7 @@
 package com.galvarix.smarthome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,11 +44,18 @@
                     break;
                 case 1:
                     String text = typedArray.getString(1);
-                    setText.setText(text);
+                    // getString gives null when the value cannot be read as text; then the
+                    // layout's own label stays, as it does for the image.
+                    if(text != null)
+                        setText.setText(text);
                     break;
                 case 2:
-                    int color = typedArray.getColor(2, -1);
-                    setText.setTextColor(color);
+                    // getColorStateList keeps the state colors of a selector, which getColor
+                    // would flatten to its default color, and it also covers plain colors.
+                    // It gives null when there is no value, and then the layout's own color stays.
+                    ColorStateList colors = typedArray.getColorStateList(2);
+                    if(colors != null)
+                        setText.setTextColor(colors);
                     break;
                 default:
                     break;
@@ -61,9 +69,12 @@
 
     /**
      * Despite the parameter name, this takes a color resource id and resolves it; GraphicSetWindow
-     * passes R.color ids.
+     * passes R.color ids. A color selector resource keeps its state colors. An id of 0, which
+     * names no resource, leaves the current color as it is.
      */
     public void setTextColor(int resId) {
-        setText.setTextColor(getResources().getColor(resId));
+        if(resId == 0)
+            return;
+        setText.setTextColor(getResources().getColorStateList(resId));
     }
 }
